The sync tests only transfer a file of 4 bytes in two chunks of 2. Every size, offset and length therefore fits in a few bits of one byte, and a mistake in sign handling or in the upper bytes would go unnoticed. Nothing checks either that the sync stays open while bytes are still missing, or where the first read starts. Please cover a transfer whose size, offsets and chunk lengths go beyond the signed byte range, and check the offset of every read and that completion comes only with the last byte. Keep all present checks.

The transfer test answers node 9000 with a size of 4 for `t.log`, then answers node 9001 twice with 2 bytes each. It looks at the requested offset once, where it expects 2, and calls `assertComplete` after the second chunk. That covers the basic exchange, but the numbers are so small that they say little about how the int and short fields are decoded.

Take the offset as an example. The value 2 is the same whether a reader uses the whole little-endian int or only its lowest byte, signed or unsigned. At offset 150 the lowest byte read as signed gives -106, and at offset 300 the lowest byte alone gives 44. The length field has the same weakness: a chunk length of 2 survives a signed byte read, while 150 does not. I have no evidence that the sync code makes such a mistake, but the present values could not reveal it.

There is also a gap in timing. `assertComplete` runs only after both chunks, so a sync that finished after the first 2 bytes would be caught only indirectly, by the later content or state checks. I want `assertNotComplete` between the two chunks, so that a failure points directly at early completion. The first read is checked for its request type and its node, but not for its offset, so I also expect 0 there.

For the larger transfer I choose 400 bytes in chunks of up to 150. The reads should then ask from 0, 150 and 300, and the last chunk carries the remaining 100 bytes. The size 400 needs two bytes, 150 sets the top bit of a byte, and 300 needs the second byte of the offset. Before each chunk the test checks that the sync is still open and that the latest request asks from the expected offset. At the end it compares the whole file, so a chunk written to the wrong position fails as well. The content counts upwards and wraps at 256, so the three chunks start with different values, namely 0, 150 and 44.

Building these answers inline would repeat the buffer arithmetic in every test that starts a sync. The literal `le(8)` is right only for a 2 byte chunk, because `array()` returns the whole backing array and a buffer that is too large would send trailing zeros. I therefore put the layouts into small private extension functions on `GlassesPlayer`. The chunk function sizes its buffer as 6 plus the number of bytes, which gives 8 for the existing chunks, so what the small test sends stays the same. The position of the offset in the request payload also gets one home, together with the comment that explains it.

I considered only raising the numbers in the existing test, but the 4 byte case is easy to follow and shows the exchange step by step. It stays, and the larger case sits beside it. The refused name `../x` uses the same file answer with a size of 4, so it moves to the shared function too and still expects the same error message.

I do not want to assert the number of states in the larger transfer. The small test expects three states, but whether every further chunk emits another one depends on the sync code and still has to be checked. Completion, a final `State.SUCCESS` and the file content are what this case needs to pin down. For the same reason I leave the count comparison in the small test as it is.

One assumption remains: the sync probably accepts any chunk length the glasses send, as it already does with 2 bytes. I keep each chunk to at most 150 bytes so that a single node answer stays modest, at no more than 156 bytes including offset and length. The header comment describes when the first sync completes, so it should mention the second one as well.

@@ -3,7 +3,8 @@
  * and records what the watch wrote. A sync first asks node 9000. Its answer is a byte, a
  * little-endian int size, then the file name, and it leads to 9001 read requests. Each 9001 read
  * is answered with a little-endian offset, a short length and that many bytes. The first sync here
- * completes once all 4 bytes of t.log have arrived. A name leading out of the log folder ends the
+ * completes once all 4 bytes of t.log have arrived, the second once all 400 bytes of big.log have.
+ * A name leading out of the log folder ends the
  * sync with an error, and a 9002 node publishes a file list on observeFileNotify.
  */
 package sync
@@ -30,19 +31,33 @@
      */
     private fun le(size: Int) = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
 
+    private fun GlassesPlayer.sendFileInfo(name: String, size: Int) =
+        sendNode("9000", le(5).put(0).putInt(size).array() + name.toByteArray())
+
+    private fun GlassesPlayer.sendChunk(offset: Int, bytes: ByteArray) =
+        sendNode("9001", le(6 + bytes.size).putInt(offset).putShort(bytes.size.toShort()).put(bytes).array())
+
+    /**
+     * The offset the latest read asks from. The payload holds file id, offset, command code after
+     * the 13 + 7 header bytes.
+     */
+    private fun GlassesPlayer.askedOffset() =
+        ByteBuffer.wrap(written.last().payload, 21, 4).order(ByteOrder.LITTLE_ENDIAN).int
+
     @Test
     fun aFileIsReadInChunksIntoTheLogFolder() {
         val glasses = GlassesPlayer()
         val states = glasses.watch.wmSyncTestFile.startSync(7).test()
         assertEquals("9000", glasses.lastNodes().items.single().urnText())
-        glasses.sendNode("9000", le(5).put(0).putInt(4).array() + "t.log".toByteArray())
+        glasses.sendFileInfo("t.log", 4)
         val read = glasses.lastNodes()
         assertEquals(RequestType.REQ_TYPE_READ.type, read.actionType.toInt())
         assertEquals("9001", read.items.single().urnText())
-        glasses.sendNode("9001", le(8).putInt(0).putShort(2).put(1).put(2).array())
-        // The next read asks from offset 2: file id, offset, command code after the 13 + 7 header bytes.
-        assertEquals(2, ByteBuffer.wrap(glasses.written.last().payload, 21, 4).order(ByteOrder.LITTLE_ENDIAN).int)
-        glasses.sendNode("9001", le(8).putInt(2).putShort(2).put(3).put(4).array())
+        assertEquals(0, glasses.askedOffset())
+        glasses.sendChunk(0, byteArrayOf(1, 2))
+        states.assertNotComplete()
+        assertEquals(2, glasses.askedOffset())
+        glasses.sendChunk(2, byteArrayOf(3, 4))
         states.assertComplete()
         // Only the count is compared: three states, the last of which is checked below.
         assertEquals(listOf(State.PRE_TRANSFER, State.TRANSFERRING, State.SUCCESS).size, states.values().size)
@@ -52,10 +67,28 @@
     }
 
     @Test
+    fun offsetsAndLengthsBeyondASignedByteAreRead() {
+        val glasses = GlassesPlayer()
+        val states = glasses.watch.wmSyncTestFile.startSync(7).test()
+        val content = ByteArray(400) { it.toByte() }
+        glasses.sendFileInfo("big.log", content.size)
+        // 150 is negative as a signed byte, and 300 needs the second byte of the offset.
+        for (offset in content.indices step 150) {
+            states.assertNotComplete()
+            assertEquals(offset, glasses.askedOffset())
+            glasses.sendChunk(offset, content.copyOfRange(offset, minOf(offset + 150, content.size)))
+        }
+        states.assertComplete()
+        val done = states.values().last()
+        assertEquals(State.SUCCESS, done.state)
+        assertArrayEquals(content, done.sendingFile!!.readBytes())
+    }
+
+    @Test
     fun aNameOutsideTheLogFolderIsRefused() {
         val glasses = GlassesPlayer()
         val states = glasses.watch.wmSyncTestFile.startSync(1).test()
-        glasses.sendNode("9000", le(5).put(0).putInt(4).array() + "../x".toByteArray())
+        glasses.sendFileInfo("../x", 4)
         states.assertError { it.message == "Invalid Sync Test File Name!" }
     }
 
